The settings screen repeats the same seven-line remember block for every row's click handler and for the translation switch. There are ten copies, each keyed by hand on the repository, so it is easy to add a row that forgets the key or swaps the order of the calls.

The clickable box does the opposite: its two callbacks are remembered with no key at all. If the box is later composed with a different MutableValue, clicks and section selections still go to the first one it saw.

Every remembered callback on these screens should follow one keyed rule and rebind when the object it captures changes. The settings rows must keep their current order and handler numbers.

In the settings branch, every click handler is produced by the same inline sequence. It calls composer.changed(repository), reads composer.rememberedValue(), and builds a new SettingsLambda with a fixed action number if the repository changed or the slot equals the empty sentinel. It then stores the new value with updateRememberedValue and casts the slot content to Action.

That sequence appears once for account (5), once in each subscription branch (6 and 7), and once each for restore (8), desktop (0), phone (1), support (2), privacy (3) and terms (4). The translation switch repeats the pattern with SettingsToggleLambda(5, repository) and a Function1 cast. Each copy has its own pair of locals, such as accountChanged and accountClick, or restoreChanged and restoreClick.

The logic itself is correct. The copies are the weakness. Nothing ties them together, so a new row needs all seven lines again, and a slip is silent. Dropping the changed call, or reading rememberedValue before changed, still compiles. It then either leaves a stale handler bound to an old repository or misaligns the positional slots.

The clickable box branch shows the other half of the problem. Its comment says plainly that modifierCallback is remembered "without a key check, unlike the handlers in case 0". The callback made on first composition therefore stays bound to the first mutableValue, even when a later call passes another object. The sectionCallback built with ValueSelectLambda(mutableValue, 2) has the same flaw.

Take a first composition with MutableValue A and a recomposition with MutableValue B. The slot already holds ValueChangeLambda(A, 1), so the `== empty` test fails and nothing is rebuilt. ModifierKt.onClick receives the A callback, and column.drawSection receives ValueSelectLambda(A, 2). The box shows state backed by B but writes into A. Case 0 avoids this only because every copy remembers to key on the repository.

I want one rule everywhere: a remembered callback is keyed on the object it captures. For the settings screen, I will pull the sequence into a private static rememberSettingsAction(Composer, PasswordRepository, int). It calls changed first, then rememberedValue, and builds and stores a SettingsLambda for the given action only when the repository changed or the slot equals ComposerEmpty.EMPTY.

I compare against ComposerEmpty.EMPTY directly because the local `empty` in invoke is just that value. A companion rememberToggleCallback does the same for SettingsToggleLambda and returns a raw Function1, matching the cast drawSwitchRow already receives. Each call site then becomes one line carrying its action number. That makes the 0 to 8 mapping readable in one pass down the method.

I considered a single generic helper that takes the freshly built callback as an argument. It would allocate a SettingsLambda on every executed pass just to throw it away, which the current code never does. A helper that switches on a factory code would hide the lambda class behind a number. Two small typed helpers keep construction lazy and each type explicit.

I also kept the clickable box's two callbacks inline instead of adding more helpers. Their lambda classes differ, and a helper for each of two one-off sites would add more than it saves.

In the clickable box branch, each remember step gains a columnComposer.changed(mutableValue) call before rememberedValue, and the condition becomes `changed || slot == empty`. With the A-then-B example, changed(B) now reports a change. ValueChangeLambda(B, 1) replaces the old callback, and ValueSelectLambda(B, 2) is built for the section. If the same MutableValue comes back, changed reports nothing and both slots return the callbacks already stored, so identity is stable exactly as before.

changed is already used with a PasswordRepository argument, so it probably accepts any object, but the MutableValue call should still be checked against its signature.

Slot order matters most here. rememberedValue is positional, and changed probably uses a slot of its own. Every executed pass must therefore run the same sequence of changed and rememberedValue calls. In the helpers, the order stays changed-then-read, exactly as in each inline copy, so the settings screen's slot layout per row does not move.

In the subscription branches, each replace group still wraps its own rememberSettingsAction call, and startReplaceGroup and endGroup(false) stay balanced. In the clickable box, both steps run unconditionally inside the executed branch, and the skip branch still calls only skipToGroupEnd. The slot table is per-composition runtime state, so there is no saved layout to keep compatible.

What callers see: every settings row gets the same handler and action number as today, in the same order. The switch still reads isEnabled before its callback is remembered. Case 0's casts still run before the shouldExecute check.

The only behaviour change is in kind 1: a new MutableValue now rebinds both callbacks. Kinds 2, 3, 4 and the dialog path are untouched. The construction in ComposableBlock with kind 0 and the one in SettingsComponents with the six-argument constructor behave as before.

Several comments need mending. The account comment now describes the helper rather than an inline block. The restore comment no longer says "remembered as above". The toggle's note about SettingsToggleLambda's argument order moves into the helper's doc. The clickable box comments now describe keyed remembering and the four-call slot order instead of claiming there is no key check.

A test should pin down four things. With an unchanged repository, each settings row receives the identical Action instance across recompositions. With a new repository, every row receives a fresh SettingsLambda carrying its original action number. In kind 1, recomposing with the same MutableValue keeps both callbacks identical. Recomposing with a different MutableValue yields callbacks bound to the new object, and clicks reach the new value rather than the first one.

@@ -117,18 +117,13 @@
                     // resource, here for the general group; the 0 and null arguments are passed
                     // the same way every time.
                     ComposeWidgetsKt.ColoredIcon(R.string.general, 0, composer, null);
-                    // The click handler is remembered in the composer slot. It is rebuilt only
-                    // when the repository instance has changed or the slot is still empty, so
-                    // recompositions hand the same SettingsLambda to the row. The integer selects
-                    // the SettingsLambda behaviour: this screen uses 5 for account, 6 to 8 for the
-                    // subscription rows and 0 to 4 for the rows further down.
-                    boolean accountChanged = composer.changed(repository);
-                    Object accountClick = composer.rememberedValue();
-                    if (accountChanged || accountClick == empty) {
-                        accountClick = new SettingsLambda(repository, 5);
-                        composer.updateRememberedValue(accountClick);
-                    }
-                    Action accountAction = (Action) accountClick;
+                    // Every click handler goes through rememberSettingsAction, which keeps it in
+                    // the composer slot and rebuilds it only when the repository instance has
+                    // changed or the slot is still empty, so recompositions hand the same
+                    // SettingsLambda to the row. The integer selects the SettingsLambda
+                    // behaviour: this screen uses 5 for account, 6 to 8 for the subscription rows
+                    // and 0 to 4 for the rows further down.
+                    Action accountAction = rememberSettingsAction(composer, repository, 5);
                     // Vector icons are built on first use and stored in a static cache field, so
                     // later compositions skip the path building entirely; the same pattern repeats
                     // for every icon below.
@@ -235,38 +230,20 @@
                         // treats the two rows as different content when the flag flips; each start
                         // must be matched by the endGroup in the same branch.
                         composer.startReplaceGroup(-953079415);
-                        boolean manageChanged = composer.changed(repository);
-                        Object manageClick = composer.rememberedValue();
-                        if (manageChanged || manageClick == empty) {
-                            manageClick = new SettingsLambda(repository, 6);
-                            composer.updateRememberedValue(manageClick);
-                        }
-                        Action manageAction = (Action) manageClick;
+                        Action manageAction = rememberSettingsAction(composer, repository, 6);
                         Painter managePainter = WorkContentTriggers.rememberDrawModifier(SubscriptionIcon.get(), composer);
                         SettingsComponents.drawSettingsRow(manageAction, R.string.manage_subscription, managePainter, null, topStyle, false, false, composer, 512, 104);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-952728805);
-                        boolean unlockChanged = composer.changed(repository);
-                        Object unlockClick = composer.rememberedValue();
-                        if (unlockChanged || unlockClick == empty) {
-                            unlockClick = new SettingsLambda(repository, 7);
-                            composer.updateRememberedValue(unlockClick);
-                        }
-                        Action unlockAction = (Action) unlockClick;
+                        Action unlockAction = rememberSettingsAction(composer, repository, 7);
                         Painter unlockPainter = WorkContentTriggers.rememberDrawModifier(SubscriptionIcon.get(), composer);
                         SettingsComponents.drawSettingsRow(unlockAction, R.string.unlock_pro, unlockPainter, null, topStyle, false, false, composer, 512, 104);
                         composer.endGroup(false);
                     }
-                    // The restore handler is remembered as above. This row follows either branch,
-                    // so it always closes the subscription group.
-                    boolean restoreChanged = composer.changed(repository);
-                    Object restoreClick = composer.rememberedValue();
-                    if (restoreChanged || restoreClick == empty) {
-                        restoreClick = new SettingsLambda(repository, 8);
-                        composer.updateRememberedValue(restoreClick);
-                    }
-                    Action restoreAction = (Action) restoreClick;
+                    // The restore handler uses action 8. This row follows either branch, so it
+                    // always closes the subscription group.
+                    Action restoreAction = rememberSettingsAction(composer, repository, 8);
                     // Refresh icon for the restore row, built once and cached like the others.
                     ImageVector refreshIcon = OutlinedRefreshIcon.cache;
                     if (refreshIcon == null) {
@@ -303,39 +280,20 @@
                     Painter translateIcon = ResourcesKt.painterResource(R.drawable.translate, composer);
                     // The switch shows the current isEnabled value, read at composition time.
                     boolean booleanValue = ((Boolean) repository.isEnabled.getValue()).booleanValue();
-                    boolean toggleChanged = composer.changed(repository);
-                    Object toggleCallback = composer.rememberedValue();
-                    if (toggleChanged || toggleCallback == empty) {
-                        // The toggle callback receives the new value through Function1. This
-                        // constructor takes the kind first, the reverse of SettingsLambda's
-                        // argument order.
-                        toggleCallback = new SettingsToggleLambda(5, repository);
-                        composer.updateRememberedValue(toggleCallback);
-                    }
+                    // The toggle callback is keyed on the repository like the click handlers.
+                    Function1 toggleCallback = rememberToggleCallback(composer, repository, 5);
                     // The switch row uses the standalone style and passes no title resource, only
                     // the icon, the state and the callback.
-                    SettingsComponents.drawSwitchRow(translateIcon, booleanValue, (Function1) toggleCallback, singleStyle, composer, 64);
+                    SettingsComponents.drawSwitchRow(translateIcon, booleanValue, toggleCallback, singleStyle, composer, 64);
                     ComposeWidgetsKt.ColoredIcon(R.string.our_solutions, 0, composer, null);
-                    boolean desktopChanged = composer.changed(repository);
-                    Object desktopClick = composer.rememberedValue();
                     // Handler 0 belongs to the desktop and web row, the first row of the our
                     // solutions group.
-                    if (desktopChanged || desktopClick == empty) {
-                        desktopClick = new SettingsLambda(repository, 0);
-                        composer.updateRememberedValue(desktopClick);
-                    }
-                    Action desktopAction = (Action) desktopClick;
+                    Action desktopAction = rememberSettingsAction(composer, repository, 0);
                     Painter painterResource = ResourcesKt.painterResource(R.drawable.desktop, composer);
                     SettingsComponents.drawSettingsRow(desktopAction, R.string.translator_for_pc_and_web, painterResource, null, topStyle, false, false, composer, 512, 104);
-                    boolean phoneChanged = composer.changed(repository);
-                    Object phoneClick = composer.rememberedValue();
                     // Handler 1 belongs to the phone calls row, which closes the group with
                     // bottomStyle.
-                    if (phoneChanged || phoneClick == empty) {
-                        phoneClick = new SettingsLambda(repository, 1);
-                        composer.updateRememberedValue(phoneClick);
-                    }
-                    Action phoneAction = (Action) phoneClick;
+                    Action phoneAction = rememberSettingsAction(composer, repository, 1);
                     // The phone icon cache is filled the same way as the person icon, including a
                     // raw segment appended to the node list.
                     ImageVector phoneIcon = OutlinedPhoneIcon.cache;
@@ -382,13 +340,7 @@
                     ComposeWidgetsKt.ColoredIcon(R.string.about, 0, composer, null);
                     // About group: the support, privacy policy and terms rows use handlers 2, 3
                     // and 4, in that order.
-                    boolean supportChanged = composer.changed(repository);
-                    Object supportClick = composer.rememberedValue();
-                    if (supportChanged || supportClick == empty) {
-                        supportClick = new SettingsLambda(repository, 2);
-                        composer.updateRememberedValue(supportClick);
-                    }
-                    Action supportAction = (Action) supportClick;
+                    Action supportAction = rememberSettingsAction(composer, repository, 2);
                     // Email icon for the support row, cached once.
                     ImageVector emailIcon = OutlinedEmailIcon.cache;
                     if (emailIcon == null) {
@@ -424,13 +376,7 @@
                         emailIcon = build;
                     }
                     SettingsComponents.drawSettingsRow(supportAction, R.string.support, WorkContentTriggers.rememberDrawModifier(emailIcon, composer), null, topStyle, false, false, composer, 512, 104);
-                    boolean privacyChanged = composer.changed(repository);
-                    Object privacyClick = composer.rememberedValue();
-                    if (privacyChanged || privacyClick == empty) {
-                        privacyClick = new SettingsLambda(repository, 3);
-                        composer.updateRememberedValue(privacyClick);
-                    }
-                    Action privacyAction = (Action) privacyClick;
+                    Action privacyAction = rememberSettingsAction(composer, repository, 3);
                     // Lock icon for the privacy row, cached once.
                     ImageVector lockIcon = OutlinedLockIcon.cache;
                     if (lockIcon == null) {
@@ -480,13 +426,7 @@
                     // The privacy row sits in the middle of the about group and is the only row
                     // given a null style, with its own integer pair of 512 and 120.
                     SettingsComponents.drawSettingsRow(privacyAction, R.string.privacy_policy, WorkContentTriggers.rememberDrawModifier(lockIcon, composer), null, null, false, false, composer, 512, 120);
-                    boolean termsChanged = composer.changed(repository);
-                    Object termsClick = composer.rememberedValue();
-                    if (termsChanged || termsClick == empty) {
-                        termsClick = new SettingsLambda(repository, 4);
-                        composer.updateRememberedValue(termsClick);
-                    }
-                    termsAction = (Action) termsClick;
+                    termsAction = rememberSettingsAction(composer, repository, 4);
                     // Info icon for the terms row, cached once.
                     infoIcon = OutlinedInfoIcon.cache;
                     if (infoIcon == null) {
@@ -542,11 +482,12 @@
                 Composer columnComposer = (Composer) composerArg;
                 int columnFlags = ((Integer) flagsArg).intValue();
                 if (columnComposer.shouldExecute(columnFlags & 1, (columnFlags & 3) != 2)) {
-                    // Remembered without a key check, unlike the handlers in case 0: the callback
-                    // made on first composition stays bound to the first mutableValue seen, even
-                    // if a later call passes another object.
+                    // Keyed on mutableValue like the handlers in case 0: when a later call passes
+                    // another MutableValue the callback is rebuilt for it, so the box never keeps
+                    // writing to the object seen on first composition.
+                    boolean modifierValueChanged = columnComposer.changed(mutableValue);
                     Object modifierCallback = columnComposer.rememberedValue();
-                    if (modifierCallback == empty) {
+                    if (modifierValueChanged || modifierCallback == empty) {
                         modifierCallback = new ValueChangeLambda(mutableValue, 1);
                         columnComposer.updateRememberedValue(modifierCallback);
                     }
@@ -575,11 +516,13 @@
                     ComposerUpdater.set(columnComposer, ComposeUi.setModifier, columnMaterialized);
                     // Slot content is emitted inside the box before the section, with flags 0.
                     slot.content(columnComposer, 0);
-                    // Remembered values are positional, so this second rememberedValue reads the
-                    // next slot. Both remember steps must keep this order and run on every
-                    // executed pass, or each slot would be read back as the wrong callback.
+                    // Remembered values are positional, so this second changed and rememberedValue
+                    // pair reads the next slots. Both keyed remember steps must keep this order
+                    // and run on every executed pass, or each slot would be read back as the
+                    // wrong callback.
+                    boolean sectionValueChanged = columnComposer.changed(mutableValue);
                     Object sectionCallback = columnComposer.rememberedValue();
-                    if (sectionCallback == empty) {
+                    if (sectionValueChanged || sectionCallback == empty) {
                         sectionCallback = new ValueSelectLambda(mutableValue, 2);
                         columnComposer.updateRememberedValue(sectionCallback);
                     }
@@ -640,6 +583,37 @@
         return unit;
     }
 
+    /**
+     * Keeps the click handler for one settings row in the next composer slot. The repository is
+     * compared first and the slot read second, and a new SettingsLambda for the given action is
+     * stored only when the repository has changed or the slot is still empty; otherwise the
+     * remembered handler comes back unchanged.
+     */
+    private static Action rememberSettingsAction(Composer composer, PasswordRepository repository, int action) {
+        boolean repositoryChanged = composer.changed(repository);
+        Object remembered = composer.rememberedValue();
+        if (repositoryChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SettingsLambda(repository, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Same slot handling as rememberSettingsAction for a switch callback, which receives the new
+     * value through Function1. SettingsToggleLambda takes the kind first, the reverse of
+     * SettingsLambda's argument order.
+     */
+    private static Function1 rememberToggleCallback(Composer composer, PasswordRepository repository, int kind) {
+        boolean repositoryChanged = composer.changed(repository);
+        Object remembered = composer.rememberedValue();
+        if (repositoryChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SettingsToggleLambda(kind, repository);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     // The fifth argument is ignored; kind comes from the last one.
     public SettingsContentLambda(Object first, Object second, Object third, Object fourth, int unused, int kind) {
         // Assigns the same fields as the five-argument constructor, so both constructors build
